The `invoke` function of `ComposeActionBlock` spells out the same work again and again. Every list kind repeats the same keyed-row call, each Room insert kind repeats the same three casts around one DAO call, both `workspec` updates manage their own statement, and the bubble drawing maths sits inline in the dispatch. A fix to any of these has to be made in several places and is easy to miss in one. We want each of these jobs written once and the dispatch short enough to read. Nothing may change for callers: same results, same keys, same drawing, same exceptions for mismatched values.

The function is one large `when` over `kind`, and most of its length comes from a few patterns written out in full each time. I want the dispatch to say which kind uses which data, and the mechanics behind it to exist once. This is a restructuring, so the bar is strict: every kind must do exactly what it does now, in the same order.

The clearest repetition is in the lazy list kinds. Kinds 0, 1 and 7 each call `items` with the list size, a key lambda that indexes the list and casts the entry, a content type lambda that returns null, and a content lambda that wraps a renderer in `composableLambdaInstance` with the literal -632812321 and invokes it with `this`, the index, `currentComposer` and 0. Kind 6 does this twice. That makes five copies of a call in which only the list, the key and the renderer differ. If the composition key or the invoke convention ever has to change, five places must agree.

I pull that into a private extension on `LazyListScope` that takes the rows, a key function on the entry, and a function that produces the renderer. The last one could simply be a ready-made renderer object, which reads slightly better. But today the `LazyItemRenderer` or `ItemRowContent` is constructed inside the item content, so a fresh one is made whenever that content runs. Whether sharing one instance across rows is harmless depends on what those classes keep, which would have to be checked. Passing a factory avoids the question and keeps the construction time as it is.

The key function changes shape but not outcome. Under the present lines kind 0 with two entries whose ids are 7 and 9 asks for a count of 2, and the key for index 1 is `(lessons[1] as Faculty).id`, which is 9. Under the new lines the helper evaluates `key(rows[1])`, the lambda casts that same entry to `Faculty`, and the key is again 9. An entry of the wrong type still fails at the cast when its key is requested, not earlier.

Kind 6 needs a little care because it registers two groups in one scope. The sent messages must still come before the queued replies, and the warning about an id colliding with a `localId` stays true, since both calls land in the same `LazyListScope`. I keep that comment and reword it to speak of both groups. Changing the keys to rule out a collision would be a separate decision with its own effects on remembered row state, so I leave it out.

The second pattern is the insert kinds: 11 to 14, 17 and the default branch. Each casts `first` to a DAO, `second` to an entity and `p1` to `SQLiteConnection`, then calls one insert function and returns `Unit`. The connection is never used after the cast, and it is tempting to drop it. That would alter behaviour, though: a caller passing something other than a connection gets a `ClassCastException` today before anything is written, and would silently insert afterwards.

So the shared insert function does all three casts in the present order, DAO first, then row, then the connection, and only then runs the insert. For it to cast to the real types it has to be inline with reified type parameters, because with erased generics `first as D` would check nothing there and the failure would move elsewhere. I bound both parameters by `Any`, so a null still fails at the cast as it does with the concrete non-null types now. It reads `first` and `second`, so it belongs in the class as a private member.

A table of lambdas indexed by kind would be another way to flatten these branches. I prefer to keep the `when`, because the kind numbers are what callers pass in, and seeing the number next to the types it expects is the most useful documentation this class has. With one line per insert kind the pairing of number, DAO and entity is visible at a glance.

The two update kinds, 15 and 16, both prepare a statement, bind a value and an id, step, and close in `finally`. They differ in the value bound and in what they return. I share only the statement lifetime: prepare, run a block, close. Going further and building the SQL from a column name would save little and hide the statements, which are easier to search for as whole strings.

One detail in kind 15 matters: `getTotalChangedRows` is called before the statement is closed, because it is the last expression inside the `try`. I keep it as the last expression of the block, so the order holds and the count is still the return value. Kind 16 does not ask for a count today and should not start to, so its block ends with `step` and the branch still returns `Unit`. If binding throws, the statement is closed and the exception propagates, as now. The helper's parameter type needs an import of `SQLiteStatement` from the same androidx.sqlite package.

The last large piece is kind 8, where the motion, wrapping, scaling and oval maths are all nested inside the dispatch. It moves as a whole into a private extension on `DrawScope` that draws one `Bubble` at a given progress, next to the class it draws. The width and height were read once before the loop; now they are read per bubble. That gives the same numbers, because each bubble puts the previous size back in `finally` and the scale transform acts on the canvas, not on the size.

An example confirms the arithmetic. Take progress 0.5, a bubble with speed 1, phase 0.25, sway 0, x 0.5, radius 10 and opacity factor 1, on a 400 by 800 area. Today `t` is 0.75, the centre is (200, 600), the scale is 0.75 and the oval starts at (190, 593) with size 20 by 14. The moved code computes the same expressions in the same order and gives the same values. The canvas save still sits before the `try`, and the restore and size reset still sit in the `finally`.

For callers nothing moves: the three constructor values keep their names and types, the second constructor is untouched, and `invoke` keeps its signature. `MultiAction` casts its own `first` to `ComposeActionBlock`, and that keeps working. The comment on `invoke` says each branch does the casts, which is no longer literally true for the inserts, so I adjust it to mention the shared function.

Tests should pin the points where a restructuring like this can slip. An insert kind given a non-connection argument must throw `ClassCastException` without touching the DAO. Kind 15 must return the changed-row count and kind 16 must return `Unit`, with the statement closed in both even when binding throws. Kind 6 must register the sent messages before the queued replies, with keys from `id` and `localId` respectively. For kind 8, a recording canvas should see a balanced save and restore per bubble.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.constraints.ConstraintsState
@@ -63,8 +64,8 @@
     constructor(progress: State<*>, bubbles: List<*>) : this(8, bubbles, progress)
 
     /**
-     * Each branch casts first, second and p1 to fixed types, so pairing a kind with values of
-     * other types fails with a ClassCastException at the cast.
+     * Each branch, or insertRow on its behalf, casts first, second and p1 to fixed types, so
+     * pairing a kind with values of other types fails with a ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -72,22 +73,17 @@
                 val lessons = first as List<*>
                 val onClick = second as Function1<*, *>
                 val scope = p1 as LazyListScope
-                // The row count is the list size and each key is the Faculty id; Compose requires
-                // keys to be distinct within one lazy list, so two entries with equal ids would
-                // throw. contentType is null for every row, and LazyItemRenderer kind 0 draws each
-                // row with the click callback.
-                scope.items(lessons.size, { (lessons[it] as Faculty).id }, { null }) { i ->
-                    composableLambdaInstance(-632812321, true, LazyItemRenderer(0, lessons, onClick)).invoke(this, i, currentComposer, 0) }
+                // Keyed by the Faculty id; LazyItemRenderer kind 0 draws each row with the click
+                // callback.
+                scope.keyedRows(lessons, { (it as Faculty).id }) { LazyItemRenderer(0, lessons, onClick) }
                 return Unit
             }
             1 -> {
                 val groups = first as List<*>
                 val onManage = second as ScheduleViewModel
                 val scope = p1 as LazyListScope
-                // Follows the same pattern as kind 0, but keys rows by Group id and renders them
-                // with LazyItemRenderer kind 1, which receives the view model.
-                scope.items(groups.size, { (groups[it] as Group).id }, { null }) { i ->
-                    composableLambdaInstance(-632812321, true, LazyItemRenderer(1, groups, onManage)).invoke(this, i, currentComposer, 0) }
+                // Keyed by the Group id; LazyItemRenderer kind 1 receives the view model.
+                scope.keyedRows(groups, { (it as Group).id }) { LazyItemRenderer(1, groups, onManage) }
                 return Unit
             }
             2 -> {
@@ -155,12 +151,10 @@
                 val col = p1 as LazyListScope
                 val attachments = group.attachments
                 // Sent messages and queued local replies share one scope, keyed by SupportMessage
-                // id and QueuedMessage localId. Keys must be unique across both items calls, so an
-                // id equal to a localId would collide.
-                col.items(attachments.size, { (attachments[it] as SupportMessage).id }, { null }) { i ->
-                    composableLambdaInstance(-632812321, true, ItemRowContent(attachments, group, 0)).invoke(this, i, currentComposer, 0) }
-                col.items(replyExpanded.size, { (replyExpanded[it] as QueuedMessage).localId }, { null }) { i ->
-                    composableLambdaInstance(-632812321, true, ItemRowContent(replyExpanded, group, 1)).invoke(this, i, currentComposer, 0) }
+                // id and QueuedMessage localId. Keys must be unique across both groups of rows, so
+                // an id equal to a localId would collide.
+                col.keyedRows(attachments, { (it as SupportMessage).id }) { ItemRowContent(attachments, group, 0) }
+                col.keyedRows(replyExpanded, { (it as QueuedMessage).localId }) { ItemRowContent(replyExpanded, group, 1) }
                 return Unit
             }
             7 -> {
@@ -169,8 +163,7 @@
                 val col = p1 as LazyListScope
                 // Keyed by the locale tag and rendered by LazyItemRenderer kind 2 with the
                 // selection state.
-                col.items(tags.size, { (tags[it] as AppLocale).tag }, { null }) { i ->
-                    composableLambdaInstance(-632812321, true, LazyItemRenderer(2, tags, selectedTag)).invoke(this, i, currentComposer, 0) }
+                col.keyedRows(tags, { (it as AppLocale).tag }) { LazyItemRenderer(2, tags, selectedTag) }
                 return Unit
             }
             8 -> {
@@ -178,38 +171,7 @@
                 val animProgress = second as State<*>
                 val scope = p1 as DrawScope
                 val progress = (animProgress.value as Number).toFloat()
-                val w = scope.size.width
-                val h = scope.size.height
-                bubbles.forEach { b ->
-                    val t = ((progress * b.speed + b.phase) % 1f)
-                    val wobble = sin((t * 1.5f + b.phase) * 2.0 * Math.PI).toFloat() * b.sway
-                    // The double modulo wraps the swayed x into 0 until 1 even when it is
-                    // negative: -0.2 gives (-0.2 % 1 + 1) % 1 = 0.8, which places the bubble at
-                    // 80% of the width.
-                    val bx = (((b.x + wobble) % 1f + 1f) % 1f) * w
-                    val by = t * h
-                    val radius = b.radius
-                    // Opacity grows with t and serves below as the scale factor, so each bubble
-                    // starts at size zero at the top and grows as it descends.
-                    val opacity = t * b.opacityFactor
-                    // Offsets and sizes are two floats packed into one Long
-                    val center = Offset(bx, by)
-                    val drawContext = scope.drawContext
-                    val previousSize = drawContext.size
-                    // save and restore in try/finally keep one bubble's scale from carrying over
-                    // to the next bubble or to later drawing, even if drawOval throws.
-                    drawContext.canvas.save()
-                    try {
-                        drawContext.transform.scale(opacity, opacity, center)
-                        // The oval is 2r wide and 1.4r tall, with its top-left corner at (bx - r,
-                        // by - 0.7r), so it is centred on (bx, by); alpha is capped at 1.
-                        scope.drawOval(
-                            Color(b.color.toULong()).copy(alpha = b.alpha.coerceAtMost(1f)),
-                            Offset(bx - radius, by - 0.7f * radius),
-                            androidx.compose.ui.geometry.Size(2f * radius, radius * 1.4f),
-                        )
-                    } finally { drawContext.canvas.restore(); drawContext.size = previousSize }
-                }
+                bubbles.forEach { scope.drawBubble(it, progress) }
                 return Unit
             }
             9 -> {
@@ -229,74 +191,54 @@
                 channel.trySend(state)
                 return Unit
             }
-            11 -> {
-                val dependencyDao = first as DependencyDao
-                val dependency = second as Dependency
-                val cursor = p1 as SQLiteConnection
-                // Kinds 11 to 14, kind 17 and the default branch each insert one row through the
-                // given DAO.
-                dependencyDao.insertDependency(dependency)
-                return Unit
-            }
-            12 -> {
-                val preferenceDao = first as PreferenceDao
-                val preference = second as Preference
-                val cursor = p1 as SQLiteConnection
-                preferenceDao.insertPreference(preference)
-                return Unit
-            }
-            13 -> {
-                val systemIdInfoDao = first as SystemIdInfoDao
-                val systemIdInfo = second as SystemIdInfo
-                val cursor = p1 as SQLiteConnection
-                systemIdInfoDao.insertSystemIdInfo(systemIdInfo)
-                return Unit
-            }
-            14 -> {
-                val workNameDao = first as WorkNameDao
-                val workName = second as WorkName
-                val cursor = p1 as SQLiteConnection
-                workNameDao.insert(workName)
-                return Unit
-            }
+            // Kinds 11 to 14, kind 17 and the default branch each insert one row through the given
+            // DAO.
+            11 -> return insertRow<DependencyDao, Dependency>(p1) { dao, row -> dao.insertDependency(row) }
+            12 -> return insertRow<PreferenceDao, Preference>(p1) { dao, row -> dao.insertPreference(row) }
+            13 -> return insertRow<SystemIdInfoDao, SystemIdInfo>(p1) { dao, row -> dao.insertSystemIdInfo(row) }
+            14 -> return insertRow<WorkNameDao, WorkName>(p1) { dao, row -> dao.insert(row) }
             15 -> {
                 val state = first as WorkInfo.State
                 val mode = second as String
                 val cursor = p1 as SQLiteConnection
-                val stmt = cursor.prepare("UPDATE workspec SET state=? WHERE id=?")
                 // Binds the state as its integer code and the id as text, runs the update and
-                // returns the count from getTotalChangedRows. The statement is closed in finally
-                // even when binding or stepping throws.
-                return try { stmt.bindLong(1, WorkTypeConverters.stateToInt(state).toLong()); stmt.bindText(2, mode); stmt.step(); getTotalChangedRows(cursor) }
-                finally { stmt.close() }
+                // returns the count from getTotalChangedRows, read before the statement closes.
+                return cursor.withStatement("UPDATE workspec SET state=? WHERE id=?") { stmt ->
+                    stmt.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
+                    stmt.bindText(2, mode)
+                    stmt.step()
+                    getTotalChangedRows(cursor)
+                }
             }
             16 -> {
                 val output = first as Data
                 val vehicleId = second as String
                 val cursor = p1 as SQLiteConnection
-                val stmt = cursor.prepare("UPDATE workspec SET output=? WHERE id=?")
                 // The Data is serialised to bytes for the output column of the row with the
                 // matching id; no count is returned.
-                try { stmt.bindBlob(1, output.toByteArray()); stmt.bindText(2, vehicleId); stmt.step() }
-                finally { stmt.close() }
-                return Unit
-            }
-            17 -> {
-                val workSpecDao = first as WorkSpecDao
-                val workSpec = second as WorkSpec
-                val cursor = p1 as SQLiteConnection
-                workSpecDao.insertWorkSpec(workSpec)
-                return Unit
-            }
-            else -> {
-                val workTagDao = first as WorkTagDao
-                val workTag = second as WorkTag
-                val cursor = p1 as SQLiteConnection
-                workTagDao.insert(workTag)
-                return Unit
-            }
+                cursor.withStatement("UPDATE workspec SET output=? WHERE id=?") { stmt ->
+                    stmt.bindBlob(1, output.toByteArray())
+                    stmt.bindText(2, vehicleId)
+                    stmt.step()
+                }
+                return Unit
+            }
+            17 -> return insertRow<WorkSpecDao, WorkSpec>(p1) { dao, row -> dao.insertWorkSpec(row) }
+            else -> return insertRow<WorkTagDao, WorkTag>(p1) { dao, row -> dao.insert(row) }
         }
     }
+
+    /**
+     * Runs insert with first as the DAO and second as the row. The type parameters are reified so
+     * that both casts are checked here, before anything is written.
+     */
+    private inline fun <reified D : Any, reified R : Any> insertRow(p1: Any?, insert: (D, R) -> Unit) {
+        val dao = first as D
+        val row = second as R
+        // The DAO does not need the connection, but an argument of another type must still fail.
+        p1 as SQLiteConnection
+        insert(dao, row)
+    }
 }
 
 // The decompiled names of the members read above.
@@ -307,5 +249,54 @@
  */
 private val Ticket.attachments: ArrayList<SupportMessage> get() = messages
 
+/**
+ * Adds one row per entry of rows. Compose requires keys to be distinct within one lazy list, so
+ * two entries with equal keys would throw. contentType is null for every row, and renderer is
+ * called each time a row's content runs.
+ */
+private fun LazyListScope.keyedRows(rows: List<*>, key: (Any?) -> Any, renderer: () -> Any) {
+    items(rows.size, { key(rows[it]) }, { null }) { i ->
+        composableLambdaInstance(-632812321, true, renderer()).invoke(this, i, currentComposer, 0) }
+}
+
+/**
+ * Prepares sql, passes the statement to block and returns its result. The statement is closed even
+ * when binding or stepping throws.
+ */
+private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+    val stmt = prepare(sql)
+    return try { block(stmt) } finally { stmt.close() }
+}
+
+/**
+ * Draws one bubble of kind 8 at the given animation progress.
+ */
+private fun DrawScope.drawBubble(b: Bubble, progress: Float) {
+    val t = ((progress * b.speed + b.phase) % 1f)
+    val wobble = sin((t * 1.5f + b.phase) * 2.0 * Math.PI).toFloat() * b.sway
+    // The double modulo wraps the swayed x into 0 until 1 even when it is negative: -0.2 gives
+    // (-0.2 % 1 + 1) % 1 = 0.8, which places the bubble at 80% of the width.
+    val bx = (((b.x + wobble) % 1f + 1f) % 1f) * size.width
+    val by = t * size.height
+    val radius = b.radius
+    // Opacity grows with t and serves below as the scale factor, so each bubble starts at size
+    // zero at the top and grows as it descends.
+    val opacity = t * b.opacityFactor
+    val previousSize = drawContext.size
+    // save and restore in try/finally keep one bubble's scale from carrying over to the next
+    // bubble or to later drawing, even if drawOval throws.
+    drawContext.canvas.save()
+    try {
+        drawContext.transform.scale(opacity, opacity, Offset(bx, by))
+        // The oval is 2r wide and 1.4r tall, with its top-left corner at (bx - r, by - 0.7r), so
+        // it is centred on (bx, by); alpha is capped at 1.
+        drawOval(
+            Color(b.color.toULong()).copy(alpha = b.alpha.coerceAtMost(1f)),
+            Offset(bx - radius, by - 0.7f * radius),
+            androidx.compose.ui.geometry.Size(2f * radius, radius * 1.4f),
+        )
+    } finally { drawContext.canvas.restore(); drawContext.size = previousSize }
+}
+
 /** One bubble of kind 8: its motion, size, packed colour value and alpha. */
 class Bubble(val speed: Float, val phase: Float, val sway: Float, val x: Float, val radius: Float, val opacityFactor: Float, val color: Long, val alpha: Float)
